The inbound bill details screen loads its data exactly once, when it opens. If that request fails, the user only sees a toast and is left with an empty screen. If the bill changes on the server while the screen is open, it keeps showing stale counts and lists. The only way to reload is to leave and reopen the screen. I'd like a visible refresh action in the title bar that loads the bill again in place. Repeated taps while a load is running should not fire duplicate requests, and the whole screen should reflect the newest response.

Right now `initData` calls `requestData` once. That posts `dealerid`, `billid` and `storeid` to the bill-detail endpoint. `onError` only logs the message and shows it in a toast. `onResponse` hands the body to `processData`, which stores `data` and calls `showBillDetail` only when the state is "1". Nothing calls `requestData` again. A network hiccup therefore leaves every header field and both lists empty for the rest of the screen's life. The title bar already has a bound `titleRightTxt` that this screen never uses, which makes it the obvious home for a refresh action.

I'll set up the action in `initViews`, right after the center title is set. Those lines already touch a bound view (`titleCenterTxt`), so the ButterKnife binding is certainly in place by then. I can't say the same for `initListeners`, because its call order in the base activity would still have to be checked. I use a plain `View.OnClickListener` instead of adding the id to the `@OnClick` annotation. The click routing for the annotated method lives in the separate binding class, which probably only knows about the back image and the error row. A direct listener keeps this change inside this file. `View` is already imported, so no new import is needed.

A refresh button invites double taps, and each tap would otherwise start a full POST. The callbacks would then race to rebuild the adapters. I add a `loading` flag. `requestData` returns early while it is true and sets it before building the request. Both callbacks clear it as their first statement. In `onResponse` the flag is cleared before `processData` runs. If the body fails to parse and `JSON.parseObject` throws, the flag is already false, so the user can still retry instead of being locked out. The initial call from `initData` goes through the same guard. It starts with the flag false, so the first load behaves exactly as today.

Re-running `showBillDetail` is mostly idempotent. It sets the text fields again, hides `tvDate` again, builds fresh adapters from the new `data`, and replaces the received-list click listener. That listener reads `data` at click time, so after a refresh it indexes into the new received list, which is the same list the new adapter was built from. If a refresh comes back with a state other than "1", `data` is not replaced. The previous bill stays on screen and the failure message is toasted, which is the behaviour I want.

The one place that does not survive a second pass is the error row. Today the code only ever makes `rlHaserror` visible, and the comment says so. Suppose a first load returns `haserror` "1" and a later refresh returns "0". The row would stay visible and still lead to `ExceptionCodeActivity` for a bill that no longer has errors. I add an else branch that sets it to `GONE` when the value is exactly "0", and I rewrite the comment to match. Any other value, including null, still shows the row. The layout probably hides the row by default, since the code only ever turns it on. If so, a first load with "0" looks the same as before.

Two examples. First, the initial request fails with a timeout. Today the screen stays blank with a toast. With the change, the toast is the same, `loading` is false again, and tapping "刷新" posts the same three parameters again. On success the header and lists fill in. Second, the first load returns `haserror` "1" and `receivedcount` 2, and a refresh returns "0" and 3. Today a refresh is impossible. With the change, the received label reads 已入库商品：3 and the error row disappears.

Other edge cases are unchanged. A missing `storeId` extra still posts "-1", and a missing `billId` still posts and shows null. The refresh does not fix those inputs; it just repeats them. Tapping while a request is in flight is silently ignored rather than queued.

A test should check the following. Two quick taps produce only one request. After an `onError` the flag is cleared and a tap triggers a new request. A refresh that flips `haserror` from "1" to "0" hides `rlHaserror`. After a refresh that returns a different received list, clicking a received row passes that new list's goods id and count to `SeeCodeActivity`.

@@ -92,6 +92,11 @@
      * the item click handler read it.
      */
     private SubStoreInOrderDetailsBean.DataBean data;
+    /**
+     * True while a bill-detail request is in flight, so repeated taps on the refresh action do
+     * not post the same request more than once.
+     */
+    private boolean loading;
 
     @Override
     protected void initListeners() {
@@ -103,6 +108,16 @@
         titleCenterTxt.setText("入库单详情");
         storeId = getIntent().getIntExtra("storeId", -1);
         billId = getIntent().getStringExtra("billId");
+        // The right title text acts as a refresh action that posts the same request again, so a
+        // failed or outdated load can be retried without leaving the screen.
+        titleRightTxt.setText("刷新");
+        titleRightTxt.setVisibility(View.VISIBLE);
+        titleRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -121,9 +136,14 @@
     /**
      * Posts dealerid, billid and storeid as form parameters, so billId and storeId must already be
      * read from the Intent. onError shows the exception message in a toast, and onResponse hands
-     * the raw body to processData.
+     * the raw body to processData. A call made while a request is still in flight is ignored;
+     * both callbacks clear the loading flag first so a later refresh can run again.
      */
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // 申请数据
         OkHttpUtils
@@ -138,12 +158,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Log.e("TAG", "SubStoreInOrderDetailsActivity onError()" + e.getMessage());
                         Toast.makeText(SubStoreInOrderDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         processData(response);
                     }
                 });
@@ -197,9 +219,11 @@
             }
         });
         // Any value other than "0", including a null haserror, makes the error row visible;
-        // nothing here hides it again, so otherwise it keeps the visibility the layout gives it.
+        // exactly "0" hides it, so a refresh that clears the errors also removes the row.
         if (!"0".equals(data.getHaserror())) {
             rlHaserror.setVisibility(View.VISIBLE);
+        } else {
+            rlHaserror.setVisibility(View.GONE);
         }
     }
 
